The payload handling in the GeTui push receiver repeats itself. The push id is read from the message many times over. The current activity is looked up again for every check. The long anchor-view expression is written out in every dialog call. The foreground switch still has a case for id 4, which can never run. The background path uses an if-chain with an empty first branch and tests for id 7, which has already returned. Please simplify this dispatch so it is easier to read and extend. Every id must still lead to the same dialog, notification or nothing as today, in front and in the background.

Once a payload has parsed into a PushMessage, onReceive branches on the push id over and over. It calls pushMessage.getPushId() for the id-7 and id-4 early returns and for the id-6 subtitle line. It calls it again for the foreground switch and five more times in the background if-chain. None of these reads can differ, because the message does not change after parsing. Reading the id once into a local pushId right after the debug log says that plainly and shortens every condition.

The foreground branch has the same kind of repetition with NavController.getCurrentActivity(). The condition calls it once for the null check. Each of the dialog cases then calls it again inside NavController.getCurrentActivity().findViewById(android.R.id.content). The id-6 case calls it twice more for its instanceof tests against MainActivity and ViewPagerActivity. The comment above the branch already says the point: every dialog anchors on the current activity's content view. So I want to fetch the activity once, test it for null, and work out the content view once at the top of the branch.

The null check needs care. Today getCurrentActivity() runs only when MyApp.isAppOnTop(context) is true, because && short-circuits. I keep that behaviour with a conditional expression. When the app is on top, currentActivity holds NavController.getCurrentActivity(); otherwise it is null. The if then tests only currentActivity != null. A background broadcast therefore still never asks NavController for anything, and the else branch runs in exactly the same cases as before. I declare the local as android.app.Activity. The value is used with findViewById(android.R.id.content) and with instanceof tests against activity classes, so it is probably an Activity or a subclass of one, and the assignment compiles. The content view is declared as android.view.View, which is what findViewById returns, so each dialog call gets the same object it was given before. Both types need new imports.

There is one small change in behaviour. Case 0 and the payment-screen path of case 6 never called findViewById before, and now it runs for them at the top of the branch. findViewById is a plain lookup in the view tree with no side effects, so that does not matter. Also, the code used to call getCurrentActivity() several times within one broadcast, and in theory it could have returned different activities between those calls. All checks now use one snapshot, which is the sensible meaning anyway.

The foreground switch still has case 4 with only a break, and a comment saying it never runs. Id 4 returns earlier after starting GuardService. The case does no harm, but a reader has to stop and confirm that it is dead. Removing it leaves id 4 to the default case, which still cannot be reached because of the early return, so nothing observable changes. The comment on the default case still lists 3 as its example, and that stays true.

The background path is harder to read. It opens with an if on 5, 7 or 3 that has an empty body, which only serves to skip those ids. Then it tests 6 and 0 in else-if branches. Id 7 can never get there, since it returned earlier, and ids 5 and 3 fall through to nothing, just as 1, 2 and any unknown id do. That is why a second comment after the block lists 1 and 2 separately. A switch on pushId with case 6, case 0 and an empty default says the same thing directly. In this file a case sits at the same indent as its switch, so the notification code for ids 6 and 0 keeps its exact indentation and content. Only the branch heads change, plus a break at the end of each case. The two comments merge into one that says only ids 6 and 0 post a notification in the background and every other id produces nothing. The old comment's mention of "the chain above" would no longer be true.

I thought about also dropping the repeated MyApp.setSubtitle(data) calls for id 6. They run once before the foreground check and again inside case 6 or the background branch. That repetition is real. But setSubtitle lives elsewhere, and it may refresh UI or notify listeners each time it is called. Removing a call could change what the user sees, so I leave those calls alone. I also considered a shared helper for the three showMsgDialog calls in case 1, case 2 and default. Their handler arguments have different types that are declared elsewhere, and a shared parameter type would be a guess. With contentView in place, those calls are already short.

Here are two examples. First, a payload that parses to push id 1 arrives while the app is on top and HomeActivity is current. Today, isAppOnTop is true, getCurrentActivity() is not null, and the switch reaches case 1. It calls getCurrentActivity() again and passes that activity's content view to showMsgDialog with "去追踪" and a DialogCloseHandler. Afterwards, currentActivity holds HomeActivity and contentView is its content view. The switch on pushId reaches case 1, and showMsgDialog receives the same view, title, content, label, handler and 0.

Second, a payload with push id 3 arrives while the app is in the background. Today, isAppOnTop is false, so the else branch runs. The first if matches 3 and its empty body does nothing. Afterwards, currentActivity is null without getCurrentActivity() having been called. The switch on pushId finds no case for 3 and the default breaks. Nothing is shown in either version. For id 6 in the background, both versions set the subtitle and post a HomeActivity notification with msgId, pushCode, title, clickObj "body" and destPage. For id 0, both post a PushActivity notification whose extras carry id 0 and the TextItem text as roomId.

Edge cases: id 7 and id 4 still return before pushId is used for anything other than their own tests. So the announcement and GuardService paths keep their order and their extras. A pushMessage of null still returns before pushId is read, so the new local cannot cause a new exception there. In case 6, the checks for RechargeActivity, WapPayActivity and PayActivity still go through MyApp.isActivityOnTop. Only the MainActivity and ViewPagerActivity tests and the anchor argument switch to the locals. The destPage -1 label logic is unchanged.

Nothing outside the receiver needs to change. reportPushClick, clientId and the constructors of the handler classes keep their signatures. The static call from HomeActivity and the handlers that hold a reference to the receiver therefore compile as before.

A test should feed each push id through both states: foreground with a stubbed current activity, and background. It should check that the DialogUtil or NotificationHelper call it produces, with its arguments, matches what happens today. It should also check that NavController is not asked for the current activity when the app is not on top, and that ids 1, 2, 3 and 5 in the background produce neither a dialog nor a notification.

@@ -9,11 +9,13 @@
  */
 package com.valravo.popclient.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.alipay.android.app.sdk.WapPayActivity;
 import com.valravo.popclient.MyApp;
@@ -96,16 +98,17 @@
 				}
 				Log.i("rechargeMsg", pushMessage.toString());
 				MyApp.logDebug("getuipush", "pushMessage=" + pushMessage);
+				int pushId = pushMessage.getPushId();
 
 				// Id 7 only stores the content as the announcement, and id 4 only starts
 				// GuardService with the content as the 'order' extra; both return before any
 				// dialog or notification.
-				if (pushMessage.getPushId() == 7) {
+				if (pushId == 7) {
 					AppState.announcement = pushMessage.getContent();
 					Log.e("getuipush", "获得的游戏个推透传消息为： "
 							+ AppState.announcement);
 					return;
-				} else if (pushMessage.getPushId() == 4) {
+				} else if (pushId == 4) {
 					String order = pushMessage.getContent();
 					Log.e("test", "强迫进入聊天");
 					Intent guardIntent = new Intent(context, GuardService.class);
@@ -117,15 +120,19 @@
 				
 				// The subtitle is set here for every id-6 message, and some branches below set it
 				// again with the same data.
-				if (pushMessage.getPushId() == 6) {
+				if (pushId == 6) {
 					MyApp.setSubtitle(data);
 				}
 
 				// Foreground dispatch needs both the app in front and a current activity, because
-				// each dialog anchors on that activity's content view.
-				if (MyApp.isAppOnTop(context)
-						&& NavController.getCurrentActivity() != null) {
-					switch (pushMessage.getPushId()) {
+				// each dialog anchors on that activity's content view. The activity is looked up
+				// only when the app is in front.
+				Activity currentActivity = MyApp.isAppOnTop(context) ? NavController
+						.getCurrentActivity() : null;
+				if (currentActivity != null) {
+					View contentView = currentActivity
+							.findViewById(android.R.id.content);
+					switch (pushId) {
 					case 0:
 						// This cast relies on the parser returning a TextItem for id 0; its text
 						// is sent as the result query, and PushResultCallback shows the result
@@ -135,19 +142,16 @@
 						ServerApi.getInstance().requestGameResult(textItem.getText(),
 								"", new PushResultCallback(this, context));
 						break;
-					// Id 4 has already returned above, so this case never runs.
-					case 4:
-						break;
 					case 5:
 						// 展示消息，展示完毕后查看。
 						DialogUtil.getInstance().showPushMessageDialog(context,
-								NavController.getCurrentActivity().findViewById(android.R.id.content),
+								contentView,
 								pushMessage, new ActivityShowHandler(this));
 						break;
 					case 1:
 						DialogUtil.getInstance().showMsgDialog(
 								context,
-								NavController.getCurrentActivity().findViewById(android.R.id.content),
+								contentView,
 								pushMessage.getTitle(),
 								pushMessage.getContent(), "去追踪",
 								new DialogCloseHandler(this), 0);
@@ -155,7 +159,7 @@
 					case 2:
 						DialogUtil.getInstance().showMsgDialog(
 								context,
-								NavController.getCurrentActivity().findViewById(android.R.id.content),
+								contentView,
 								pushMessage.getTitle(),
 								pushMessage.getContent(), "去查看",
 								new ActivityRefreshHandler(this), 0);
@@ -171,8 +175,8 @@
 								|| MyApp.isActivityOnTop(context,
 										PayActivity.class.getName())) {
 							MyApp.setSubtitle(data);
-						} else if (NavController.getCurrentActivity() instanceof MainActivity
-								|| NavController.getCurrentActivity() instanceof ViewPagerActivity) {
+						} else if (currentActivity instanceof MainActivity
+								|| currentActivity instanceof ViewPagerActivity) {
 							MyApp.setSubtitle(data);
 							String yesLabel = "去查看";
 							// For destPage -1 the button reads '确定' instead of '去查看';
@@ -182,7 +186,7 @@
 							}
 							DialogUtil.getInstance().showScrollMsgDialog(
 									context,
-									NavController.getCurrentActivity().findViewById(android.R.id.content),
+									contentView,
 									pushMessage.getTitle(),
 									pushMessage.getContent(), yesLabel,
 									new PushJumpHandler(this, pushMessage), 1, -1);
@@ -195,17 +199,16 @@
 					default:
 						DialogUtil.getInstance().showMsgDialog(
 								context,
-								NavController.getCurrentActivity().findViewById(android.R.id.content),
+								contentView,
 								pushMessage.getTitle(),
 								pushMessage.getContent(), "确定", null, 0);
 						break;
 					}
 				} else {
-					// In the background, ids 5, 7 and 3 produce nothing; id 6 and id 0 post a
-					// notification.
-					if (pushMessage.getPushId() == 5 || pushMessage.getPushId() == 7
-							|| pushMessage.getPushId() == 3) {
-					} else if (pushMessage.getPushId() == 6) {
+					// In the background only id 6 and id 0 post a notification; every other id,
+					// such as 5, 3, 1 or 2, produces nothing.
+					switch (pushId) {
+					case 6:
 						MyApp.setSubtitle(data);
 						// These extras carry the same fields that reportPushClick takes, with
 						// clickObj fixed to 'body', plus destPage, and are passed to HomeActivity
@@ -219,7 +222,8 @@
 						NotificationHelper.getInstance().showNotificationText(
 								context, HomeActivity.class, pushMessage.getTitle(),
 								pushMessage.getContent(), cls);
-					} else if (pushMessage.getPushId() == 0) {
+						break;
+					case 0:
 						// A room result opens PushActivity, which shows the contest result.
 						Bundle room = new Bundle();
 						room.putInt("id", 0);
@@ -227,11 +231,12 @@
 						NotificationHelper.getInstance().showNotificationText(
 								context, PushActivity.class, pushMessage.getTitle(),
 								pushMessage.getContent(), room);
+						break;
+					default:
+						break;
 					}
 				}
 			}
-			// Ids 1 and 2, and any other id outside the chain above, produce nothing in the
-			// background.
 			break;
 		case 10002:
 			// 获取ClientID(CID)
